When the location screen opens with no usable waypoint and the device location is not yet known, it starts empty. If the user then goes through the location-services prompt and the device location becomes known, the screen still stays empty until they pick a point by hand. After a location-services result, a screen that still has no waypoint should start from the last known device location, shown and given an address just as it is when that location is known at opening. A waypoint that is already set must be left alone, and any pending callback must still run first.

The starting point is decided once, in inject. If the waypoint is missing or has no location, inject asks the location service for its last location and builds a LOCATION waypoint from it, and if there is none it settles on null. The comment there spells out the consequence: a null waypoint leaves confirm disabled. Nothing in the location-services branch of handleAction revisits that decision. It runs the pending callback, clears it, and is done. Yet a location-services result is the very moment at which a location that was unknown may have become known.

Take a screen opened with a null waypoint while getLastLocation returns null. Under the present lines inject stores null. A result arrives, getLastLocation would now return a point, say 52.1, 4.3, but nobody asks, so the field is still null afterwards unless the callback happens to set it. With the new lines the same result leads to a LOCATION waypoint at 52.1, 4.3, which is handed to the tracker, passed to updateWaypoint and sent on for an address. If the service still has no last location, the helper returns null and the screen stays empty exactly as it does now.

Setting the field and showing the point is not enough. An address lookup for the device's own point starts from the startWith in onAttach, and that reads the waypoint only once, at attach time. With a null initial waypoint it contributes Maybe.empty, so a point that turns up later never enters the lookup, and confirm would probably remain disabled for want of an address. I therefore want a way into that same stream after attach: a subject merged in right behind startWith. Because the merged stream feeds the existing switchMapMaybe, a newer route value still drops a device lookup in progress, so a user who starts moving the map is not overruled by a late address.

I choose a PublishSubject over a BehaviorSubject on purpose. The latter would replay an old device point on a second attach, even if the user had picked something else in between. With no replay, a result that arrives while nothing is subscribed loses its emission, but the waypoint field is set by then, and the next onAttach emits it through startWith because its type is LOCATION. Both orders end in one lookup.

Listening to the service's availability stream instead is tempting, as it might catch a location that appears some time after the result. I leave it out, because it would let a point appear at moments unrelated to anything the user did, and what that stream carries would have to be checked first. The result intent is a clear trigger and the branch already exists.

Order matters within the branch. I put the new step after the pending callback, so the callback sees the same state it sees today, and if it sets a waypoint itself the null check leaves that alone. A callback that throws still stays set, and the new step is then not reached. The check is only for null: a screen holding any waypoint, for example one the caller passed in with a location, behaves as before when a result comes in.

Building the waypoint is now needed in two places, so I move it out of inject into a private helper, with its statements unchanged, the DEFAULT_KIND read included. For inject the outcome is the same in each case: a known last location gives a LOCATION waypoint, an unknown one gives null, and a given waypoint without a location is still dropped. The class comment and the comment on the waypoint field need a few words more, since both would otherwise describe only the old moment.

A test should open the presenter with null and no last location, attach, make a location known, deliver a result, and expect the waypoint to be of type LOCATION at that point with one address lookup started. Further cases should cover a result with the location still unknown, a result with a waypoint already present, and a pending callback that sets its own waypoint, which must survive.

@@ -6,7 +6,8 @@
  * map selection to pausing and resuming the session processor, and subscribes to availability,
  * route changes and the locating and moving flags, all held in disposables. An intent either
  * clears the waypoint and finishes, finishes, or passes on a location-services result and then
- * runs a pending callback once.
+ * runs a pending callback once, after which a waypoint that is still missing is taken from the
+ * last device location.
  */
 package app.payment;
 
@@ -68,9 +69,16 @@
     public final LocationTrackingPresenter waypointController;
     public final LocationServicesResolver waypointResolver;
     /**
-     * Null when no waypoint was given and no last device location was known.
+     * Null when no waypoint was given and no last device location was known; a later
+     * location-services result can still fill it in.
      */
     public Waypoint waypoint;
+    /**
+     * Carries a device-location waypoint found after onAttach into the address lookup. It does not
+     * replay, so a later attach never sees an outdated point.
+     */
+    private final io.reactivex.rxjava3.subjects.PublishSubject<Waypoint> deviceWaypoints =
+            io.reactivex.rxjava3.subjects.PublishSubject.create();
 
     public LocationPresenter(ProcessorRegistry<OrderState, WalletAction> processorRegistry, Waypoint waypoint2) {
         super(processorRegistry);
@@ -132,7 +140,9 @@
         Waypoint initial = this.waypoint;
         // a waypoint at the device location is emitted before any route update
         Observable withInitial = withEvents.startWith(initial != null && initial.type == WaypointType.LOCATION
-                ? Maybe.just(initial) : Maybe.empty());
+                ? Maybe.just(initial) : Maybe.empty())
+                // a device location that becomes known only later joins the same lookup
+                .mergeWith(this.deviceWaypoints);
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(27, this);
         // switchMapMaybe drops a lookup still in progress when a newer waypoint arrives, and each
         // result goes to WaypointConsumer kind 6.
@@ -163,18 +173,9 @@
         Waypoint waypoint2 = this.waypoint;
         // without a located waypoint, start from the last known device location
         if (waypoint2 == null || waypoint2.location == null) {
-            Location2 lastLocation = ((LocationService) this.locationSource.value).getLastLocation();
-            if (lastLocation != null) {
-                int defaultKind = GeoMath.DEFAULT_KIND;
-                // Example: with no waypoint and a known last location, this builds a LOCATION
-                // waypoint at that point, which onAttach then emits first through startWith.
-                waypoint2 = new Waypoint(WaypointType.LOCATION);
-                waypoint2.location = lastLocation;
-            } else {
-                // A given waypoint without a location is dropped here too, and the resulting null
-                // waypoint leaves confirm disabled in updateWaypoint.
-                waypoint2 = null;
-            }
+            // A given waypoint without a location is dropped here too. If no last location is known
+            // either, the resulting null waypoint leaves confirm disabled in updateWaypoint.
+            waypoint2 = lastDeviceWaypoint();
         }
         this.waypoint = waypoint2;
     }
@@ -201,7 +202,33 @@
                 runnable.run();
                 this.pendingCallback = null;
             }
-        }
+            // Checked after the callback, so a waypoint that the callback sets is kept.
+            if (this.waypoint == null) {
+                startFromDeviceLocation();
+            }
+        }
+    }
+
+    private void startFromDeviceLocation() {
+        Waypoint deviceWaypoint = lastDeviceWaypoint();
+        if (deviceWaypoint != null) {
+            // The tracker receives the waypoint before the view, as in onAttach.
+            this.waypointController.setLocation(deviceWaypoint);
+            updateWaypoint(deviceWaypoint);
+            this.deviceWaypoints.onNext(deviceWaypoint);
+        }
+    }
+
+    /** Builds a LOCATION waypoint at the last device location, or returns null if none is known. */
+    private Waypoint lastDeviceWaypoint() {
+        Location2 lastLocation = ((LocationService) this.locationSource.value).getLastLocation();
+        if (lastLocation == null) {
+            return null;
+        }
+        int defaultKind = GeoMath.DEFAULT_KIND;
+        Waypoint deviceWaypoint = new Waypoint(WaypointType.LOCATION);
+        deviceWaypoint.location = lastLocation;
+        return deviceWaypoint;
     }
 
     @Override
